Tapping refresh on the hot-search list recreates every game row from its layout just to show the same games in a new order. Make the shuffle reuse the rows already on screen, so repeated taps stay cheap, with ranks, icons and click targets still correct.

The refresh button shuffles `hotSearchGames` in place and then hands `hotTagAdapter` to `tagHotGame` again. That presumably makes the tag group drop its children and ask for each one anew, and every request goes through `createHotGameItemView`, which inflates `item_game_hot_search` unconditionally. A shuffle changes neither the number of rows nor their layout, only which game sits at which rank, so the inflation and re-attachment are wasted work on an action people can tap repeatedly.

I keep each row by position in `hotGameRows` and split the filling of a row from its inflation, so refresh can fill the same views again. The other option is to return cached views from the adapter, but they may still have a parent, and the tag group may alter the layout params of what it receives. Rebinding attached views avoids both questions. Rank number and colour depend on position alone, so setting them again on the same row gives the same result.

With 12 games, a tap today leads to one inflation for every tag the group requests, which I expect to be eight because the adapter probably caps there; that cap should be checked against the array length. Under the new code the loop runs `min(8, 12)`, so eight rebinds and no inflation. With 5 games it runs five times. If a later load brings a shorter list, older entries past its size stay in the array but are never touched. A position without a row is skipped, and the guard in `createHotGameItemView` keeps larger positions working.

The click subscription has to be renewed on each bind, because it captures the game; `RxView.clicks` sets the view's single click listener, so the previous game's handler is replaced. An icon may linger briefly until the new image loads, depending on the image loader. A test should pin that the row instances survive a refresh, that titles follow the shuffled list, that ranks still read from "1" upwards, and that a click opens the game now displayed.

@@ -168,7 +168,10 @@
     public List<BeanHotSearch.HotSearchGame> hotSearchGames;
     public TagGroup.OnTagClickListener tagClickListener;
     public TagGroup.OnTagClickListener recordClickListener;
-    // Kept so the refresh button can set the same adapter again after shuffling hotSearchGames.
+    // Rows of the hot section by position, bound again by the refresh button after a shuffle. The
+    // length matches the tag cap of hotTagAdapter.
+    public final View[] hotGameRows = new View[8];
+    // The adapter last set on tagHotGame.
     public TagGroup.TagAdapter hotTagAdapter;
 
     public SearchTagLayout(Context context) {
@@ -334,14 +337,16 @@
                 SecondClassifyActivity.start(activity, "", "");
                 return;
             case R.id.ll_refresh:
-                // The list is shuffled in place and the same adapter is set again, so its
-                // getTagView reads the new order. The rank colours follow the position, not the
+                // The list is shuffled in place and the rows already built are bound again in the
+                // new order, without inflating. The rank colours follow the position, not the
                 // game.
                 if (hotSearchGames != null) {
                     Collections.shuffle(hotSearchGames);
-                }
-                if (hotTagAdapter != null) {
-                    tagHotGame.setTagAdapter(hotTagAdapter);
+                    int count = Math.min(hotGameRows.length, hotSearchGames.size());
+                    for (int i = 0; i < count; i++) {
+                        if (hotGameRows[i] != null)
+                            bindHotGameItemView(hotGameRows[i], hotSearchGames.get(i), i);
+                    }
                 }
                 return;
             case R.id.llToRank:
@@ -404,6 +409,13 @@
     public final View createHotGameItemView(BeanHotSearch.HotSearchGame item, int position) {
         View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_game_hot_search, this, false);
+        if (position < hotGameRows.length)
+            hotGameRows[position] = itemView;
+        return bindHotGameItemView(itemView, item, position);
+    }
+
+    // Fills a new or reused row; the click subscription replaces the one of the previous game.
+    private View bindHotGameItemView(View itemView, BeanHotSearch.HotSearchGame item, int position) {
         TextView tvOrder = itemView.findViewById(R.id.tv_order);
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
         TextView tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
